The service tag adapter works out separately, for binding and for clicks, which cell is the "更多" cell and which is the "收起" cell. The collapsed limit of 12 is also repeated as a bare number, along with a matching 11. If one copy of these rules changes without the others, a cell could show one thing and do another when tapped. Each rule and the limit should be stated once, so that the count, the text and the click always agree. Nothing users or callers see should change, including cell counts, texts, selection and callback positions.

The adapter has two cells that are not labels: "更多", which opens the full list, and "收起", which closes it again. onBindViewHolder decides twice whether a position is one of them, first to choose the text and then inside the click listener to choose the action. The two tests for "更多" contain the same three conditions in a different order, so a reader has to compare them term by term to see that they match.

The collapsed limit makes this worse. The number 12 stands in getItemCount and in both tests for "更多", and 11 stands beside it as the index of the last collapsed cell. Nothing in the code says that 11 is 12 minus one. Suppose someone raises the limit to 16 in getItemCount only. With 20 labels the collapsed list would then have 16 cells, "更多" would sit at position 11 in the middle of them, and the cells after it would be ordinary labels. The compiler would not object.

I give the limit one name, MAX_COLLAPSED_CELLS, and derive the index of the "更多" cell from it. Two small private predicates, isExpandCell and isCollapseCell, then answer the question for both the text and the click. In getItemCount the collapsed branch becomes the smaller of mList.size and the limit, which is what the nested if already computes.

A heavier alternative is to return a separate view type for the extra cells and bind them apart from the labels. That would suit cells with a different layout, but here all of them use the same itemServiceCb, so it would add structure without removing any more repetition. Computing the two answers once at the top of onBindViewHolder and letting the listener capture them is also tempting. I avoid that because the present listener reads showAll and mList.size at the moment of the click. setShowAllState changes the flag without refreshing the list, so a captured answer could differ from what the listener decides today. Calling the predicates inside the listener keeps the timing as it is.

In the click branch, both extra cells can share one statement. isExpandCell is true only while showAll is false, and isCollapseCell only while it is true, so flipping showAll gives the same value that each branch assigns now. All three present branches end with notifyDataSetChanged, so a single call after the if covers them. For a label, onClick must still run after select has been flipped and before the redraw, because the callback may read the new selection. That order stays.

Take 20 labels in the collapsed state. The present count is 12, and minOf(20, 12) is 12 as well. Position 11 passes the old test, and it passes isExpandCell because 12 - 1 is 11, so it shows "更多" and a tap sets showAll to true. The count is then 21, and position 20 equals mList.size, so it shows "收起" under both forms. Position 11 in the expanded state fails both predicates and is bound as the label at index 11, as it is now.

The boundary needs care. With exactly 12 labels collapsed, the count is 12 and position 11 must be a real label, because the test is strictly greater than the limit. With 13 labels the count is still 12, but position 11 becomes "更多". When showAll is true, the collapse cell appears even for a short list, so 5 labels give 6 cells. I keep that. I also leave alone the fact that the extra cells never set isChecked, because changing it would alter what is displayed and is a separate question.

A test should pin down getItemCount for 12, 13 and 20 labels in both states. It should also bind position 11 on either side of the limit and check the text. For clicks, it should check that the extra cells flip showAll without invoking onClick, and that a label cell flips select and passes on its own index. The two fragments that create this adapter use only the constructor, setShowAllState and notifyDataSetChanged, and all of these keep their form, so neither fragment has to change.

@@ -26,36 +26,44 @@
     override fun getItemCount(): Int {
         // With 20 labels, collapsed gives 12 cells: labels 0 to 10 plus the expand cell at 11.
         // Expanded gives 21 cells, with the collapse cell at 20.
-        return if (showAll) mList.size + 1 else if (mList.size > 12) 12 else mList.size
+        return if (showAll) mList.size + 1 else minOf(mList.size, MAX_COLLAPSED_CELLS)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            if (!showAll && mList.size > 12 && position == 11) {
-                itemServiceCb.text = "更多"
-            } else if (showAll && position == mList.size) {
-                itemServiceCb.text = "收起"
-            } else {
-                itemServiceCb.text = mList[position].labelName
-                itemServiceCb.isChecked = mList[position].select
+            when {
+                isExpandCell(position) -> itemServiceCb.text = "更多"
+                isCollapseCell(position) -> itemServiceCb.text = "收起"
+                else -> {
+                    val label = mList[position]
+                    itemServiceCb.text = label.labelName
+                    itemServiceCb.isChecked = label.select
+                }
             }
             itemServiceCb.setOnClickListener {
-                if (position == 11 && !showAll && mList.size > 12) {
-                    showAll = true
-                    notifyDataSetChanged()
-                } else if (showAll && position == mList.size) {
-                    showAll = false
-                    notifyDataSetChanged()
+                if (isExpandCell(position) || isCollapseCell(position)) {
+                    showAll = !showAll
                 } else {
-                    mList[position].select = !mList[position].select
+                    val label = mList[position]
+                    label.select = !label.select
                     // The position passed on is also the label's index in mList, because the extra
                     // cells are handled above.
                     onClick.invoke(position)
-                    notifyDataSetChanged()
                 }
+                notifyDataSetChanged()
             }
 
         }
+    }
+
+    // The expand cell takes the last place of a collapsed list that is too long to show in full.
+    private fun isExpandCell(position: Int): Boolean {
+        return !showAll && mList.size > MAX_COLLAPSED_CELLS && position == MAX_COLLAPSED_CELLS - 1
+    }
+
+    // The collapse cell follows the last label of an expanded list.
+    private fun isCollapseCell(position: Int): Boolean {
+        return showAll && position == mList.size
     }
 
     /**
@@ -66,4 +74,9 @@
     }
 
     class ViewHolder(val binding: ItemServiceScreenTagBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Counts the expand cell as well as the labels.
+        const val MAX_COLLAPSED_CELLS = 12
+    }
 }
